When no selected calendar qualifies, the default for a new schedule comes from the last-used calendar, even if that calendar is read-only. A new schedule can then be aimed at a calendar that does not accept it. A read-only last-used calendar should give way to the writable calendar, for ordinary and anniversary requests alike. Having no last-used calendar should still yield no calendar.

The two sources of a default calendar are held to different standards. The selected calendar has to be NORMAL, must not be read-only, and must pass `isAllowed`. The last-used calendar goes through `resolveCalendar`, which tests only `isAllowed`. That function looks at the anniversary flag and the account id, so on an ordinary request it accepts every calendar, and nothing in `resolveCalendar` asks whether the calendar can be written to. A calendar can be used and later become read-only, for instance when sharing rights change, so I should not assume the last-used one is still writable. `GetLastUsedCalendarUseCase` may already filter some of these cases, which still has to be checked, but the rule belongs here too, next to the fallback that handles it.

Take a last-used calendar that is read-only and a request with `isAnniversary = false`. Today `isAllowed` returns true, the condition in `resolveCalendar` is false, and the read-only calendar is returned. With the new condition, `canHoldNewSchedule` returns false because `isReadOnly()` is true, so the result is whatever `calendarRepository.getWritableCalendar()` gives. For a writable last-used calendar on the same request, both versions return that calendar unchanged.

I prefer one shared predicate, `canHoldNewSchedule`, to a second read-only test inside `resolveCalendar`. The selected path already combines the read-only test with `isAllowed`, so naming that combination and using it in both places keeps the two paths from drifting apart again. Folding the read-only test into `isAllowed` would also work, but that function is about the anniversary and account rule, and its name would then cover two separate concerns. I leave the NORMAL test in the selected path only. Whether a last-used calendar of another type is a legitimate default is a different question, and a read-only calendar is wrong whatever the answer.

A null last-used calendar keeps passing through as null, because the `calendar != null` guard stays. On an anniversary request, an account-backed calendar is still replaced as before, and a read-only calendar without an account id is now replaced too. The replacement itself is not run through `isAllowed`, just as today, so whether `getWritableCalendar()` can return an account-backed calendar remains to be checked separately. The AI event inference and the sticker event creator both take the `calendar` of the result, so they get the writable calendar in the read-only case without changing anything themselves. The overview comment says replacement happens only when the calendar is not allowed, so it has to mention read-only calendars as well.

Tests should cover a read-only last-used calendar with `isAnniversary` both false and true, expecting the repository's writable calendar inside `FromLastUsed`. They should also pin that a writable, allowed last-used calendar is returned as it is and that null stays null. Running these through both `execute` and `resolveDefaultScheduleCalendar` is worthwhile, since the two are meant to agree. One more case should confirm that a read-only selected calendar is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Picks the default calendar for a new schedule. It uses the selected schedule calendar if that
  * passes the checks. Otherwise it uses the last-used calendar, which is replaced by the
- * repository's writable calendar when it is not allowed. execute does this as a suspending use
- * case, and resolveDefaultScheduleCalendar does the same work blocking on the caller's worker
- * thread. Result here means the nested sealed interface, which records the source used.
+ * repository's writable calendar when it is read-only or not allowed. execute does this as a
+ * suspending use case, and resolveDefaultScheduleCalendar does the same work blocking on the
+ * caller's worker thread. Result here means the nested sealed interface, which records the
+ * source used.
  */
 package com.nhn.android.calendar.core.mobile.domain.calendar.usecase
 
@@ -80,13 +81,25 @@
         ) : Result
     }
 
+    /**
+     * Checks shared by the selected and the last-used calendar: a new schedule needs a calendar
+     * that can be written to and that the kind of request allows.
+     */
+    private fun canHoldNewSchedule(
+        calendar: CalendarResource,
+        isAnniversary: Boolean,
+    ): Boolean {
+        return calendar.isReadOnly().not() && isAllowed(calendar, isAnniversary)
+    }
+
     private fun resolveCalendar(
         calendar: CalendarResource?,
         isAnniversary: Boolean,
     ): CalendarResource? {
-        // A null calendar passes through unchanged. Only a non-null one that fails isAllowed is
-        // replaced, for example an account-backed last-used calendar on an anniversary request.
-        return if (calendar != null && isAllowed(calendar, isAnniversary).not()) {
+        // A null calendar passes through unchanged. Only a non-null one that cannot hold the new
+        // schedule is replaced, for example a last-used calendar that is read-only, or an
+        // account-backed one on an anniversary request.
+        return if (calendar != null && canHoldNewSchedule(calendar, isAnniversary).not()) {
             calendarRepository.getWritableCalendar()
         } else {
             calendar
@@ -104,8 +117,7 @@
         return calendarRepository.getCalendarById(selectedCalendar.calendarId)
             ?.takeIf { calendar ->
                 calendar.calendarType == CalendarType.NORMAL &&
-                    calendar.isReadOnly().not() &&
-                    isAllowed(calendar, isAnniversary)
+                    canHoldNewSchedule(calendar, isAnniversary)
             }
     }
 
